The conversation list screen is checked by one long test. The first failing check hides everything after it: a wrong header text means we learn nothing about the rows or the taps. It also leaves gaps. An extra or repeated customer conversation goes unnoticed, the message text of the second row is never checked, and only the top row is ever tapped.

Please let headers, listed conversations, row contents and each tap fail independently, and close those gaps. Every present check must stay, and the four messages must still arrive before the screen opens.

The present test does everything in a single method. It delivers the messages, builds ConversationListActivity, waits for the order header text, and then checks the header rows, the listed conversations, two rows, the service header tap and finally the tap on row 0. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a failure tells us. If conv_order_num_txt showed "4" instead of "3", the run would report that and say nothing about whether tapping a customer still opens a chat.

The blocks do not depend on one another. The header checks read text from the decor view, the row checks read from the RecyclerView, and the taps only need the screen to be open. What they share is the starting point: a signed-in merchant, the delivered messages and a loaded screen. That shared part belongs in setUp, and each block can then become its own test with a name that says what broke.

The first gap is in the loop over getContentList(). It asserts that each target id starts with JPUSH_USER_ACCOUNT_PREFIX, which rules out "someone@1" but says nothing about how many entries there are. Suppose the adapter holds customer 12, customer 11 and then customer 11 again. All three ids pass the prefix check, rows 0 and 1 look right, and the present test is satisfied. The loop on its own would even pass over an empty list; only the row lookups afterwards demand anything of the contents.

I want the loop to collect the ids while it keeps the prefix assertion, and then compare the result with the expected pair, ImKit.customer(12) followed by ImKit.customer(11). For the repeated entry the collected list has three elements against two expected, so the test fails and prints both. With the right content it has exactly two, newest first, and passes. I prefer this to asserting only a size, because a size of two would also accept the right number of wrong or swapped conversations. This does assume that getContentList() returns conversations in display order, which is probably so for a list adapter.

The second gap is the second row. For the first row the test checks title, content and unread number; for the second it checks only the title "李先生" and the number "1". If the content of a lower row were bound from the wrong conversation, say showing "想预约保洁" on both rows, nothing would fail today. Customer 11 sends a single message, "明天上午可以上门吗", so the expected text is known, and one more assertion on content_txt covers it.

The third gap is in the taps. Only row 0 is clicked, and the expected targetId is customer 12. A click handler that ignores the position and always opens the first conversation passes today. Tapping row 1 and expecting customer 11 catches it: such a handler would put customer 12's id into the intent, and the comparison would fail. The app key must be the same JPUSH_USER_APPKEY in both cases, so both taps should go through the same sequence of click, wait and intent checks, with only the position and the expected account differing.

I could tap both rows in one method, but then the second tap would depend on the state left by the first, including the queue of started activities and whatever the screen does after launching a chat. Two tests, each on a fresh activity, avoid that question. It also means that a failure on the lower row alone points straight at position handling.

The order inside setUp matters. Sign-in stays first, then the messages, and only then is the activity built, because the list is meant to show these conversations on its first load. The pauses between messages stay where they are, since the newest-first order needs distinct timestamps. The wait for the order header text moves into the shared opening step, so every test starts from the same loaded screen as now, not just the header test. The activity and the list become fields, and JUnit creates a new test instance per method, so these references do not carry over.

Running the same delivery before six tests instead of one raises a question about isolation. Each test needs the message store to start empty. If conversations survived from one test to the next, customer 12 would show "4" rather than "2" on a later run, and the unread check would fail loudly. Signing in probably starts from a clean store, but that still has to be checked when the tests run. I would not work around it with different customers per test, because the exact list comparison should fail if anything is left over.

The methods that use the screen helpers keep throws Exception, as the present method does, because I do not want to assume anything about what those helpers declare. The service header tap keeps its immediate read of the started intent, while the row taps keep waiting for one. The existing explanation of that difference stays true as long as the row tap tests come after it. The remark about the header wait needs a small rewording, because the assertions it mentions are no longer in the same method.

The price is that the screen is built six times and the pauses run six times, 15 ms of sleeping per test. That is a small cost for failures that name the broken part. No assertion is dropped or loosened: the header texts and counts, the prefix check, the titles, the unread numbers, the MsgCenterActivity intent with msgType "2" and the ChatActivity intent for row 0 all keep their expected values.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListActivityTest {
 
+    private ConversationListActivity activity;
+    private RecyclerView list;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ImKit.signIn();
+        deliverMessages();
+        openList();
     }
 
     /**
@@ -50,8 +59,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsCustomersNewestFirstWithHeadersAndOpensChats() throws Exception {
+    /**
+     * Delivers the four messages every test starts from, oldest first; customer 12's second
+     * message is the newest.
+     */
+    private static void deliverMessages() throws Exception {
         ImKit.say(11, "李先生", "明天上午可以上门吗");
         // Each 5 ms pause gives the next message a later timestamp, so the newest-first order has
         // one correct answer.
@@ -66,11 +78,19 @@
         // the content shows this latest text.
         ImKit.say(12, null, "想预约保洁");
 
-        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.conv_list_recycler_view);
+    }
+
+    /** Builds the activity and returns once its order header has loaded. */
+    private void openList() throws Exception {
+        activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        list = activity.findViewById(R.id.conv_list_recycler_view);
         // The order header text is filled only after its data loads, so waiting for it makes the
-        // header asserts below meaningful.
+        // asserts in showsServiceAndOrderHeaders meaningful.
         Screens.waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.conv_order_content_txt).isEmpty());
+    }
+
+    @Test
+    public void showsServiceAndOrderHeaders() throws Exception {
         View root = activity.getWindow().getDecorView();
         // The header texts and counts do not come from the IM messages above; they are what the
         // test server returns for the signed-in merchant.
@@ -78,12 +98,24 @@
         assertEquals("3", text(root, R.id.conv_service_num_txt));
         assertEquals("您有新的订单待抢单", text(root, R.id.conv_order_content_txt));
         assertEquals("3", text(root, R.id.conv_order_num_txt));
+    }
 
+    @Test
+    public void listsEachCustomerOnceNewestFirst() throws Exception {
+        List<String> targetIds = new ArrayList<>();
         // Every listed conversation must target a customer account, which shows the conversation
         // with "someone@1" was left out.
         for (Conversation c : ((ConversationListAdapter) list.getAdapter()).getContentList()) {
             assertTrue(c.getTargetId().startsWith(HttpConstant.JPUSH_USER_ACCOUNT_PREFIX));
+            targetIds.add(c.getTargetId());
         }
+        // Comparing the whole list also catches an extra or repeated customer conversation, which
+        // the prefix check lets through.
+        assertEquals(Arrays.asList(ImKit.customer(12), ImKit.customer(11)), targetIds);
+    }
+
+    @Test
+    public void rowsShowNameLatestTextAndUnreadCount() throws Exception {
         View first = Screens.row(list, 0);
         assertEquals("王女士", text(first, R.id.title_txt));
         assertEquals("想预约保洁", text(first, R.id.content_txt));
@@ -91,21 +123,38 @@
         assertEquals("2", text(first, R.id.new_msg_number));
         View second = Screens.row(list, 1);
         assertEquals("李先生", text(second, R.id.title_txt));
+        assertEquals("明天上午可以上门吗", text(second, R.id.content_txt));
         assertEquals("1", text(second, R.id.new_msg_number));
+    }
 
+    @Test
+    public void tappingServiceHeaderOpensMsgCenter() throws Exception {
         Screens.click(activity.findViewById(R.id.conv_service_layout));
         // This click starts MsgCenterActivity at once, so no wait is needed, unlike the row tap
         // below.
         Intent center = shadowOf(activity).getNextStartedActivity();
         assertEquals(MsgCenterActivity.class.getName(), center.getComponent().getClassName());
         assertEquals("2", center.getStringExtra("msgType"));
+    }
 
-        Screens.click(Screens.row(list, 0));
+    @Test
+    public void tappingFirstRowOpensNewestChat() throws Exception {
+        assertRowOpensChat(0, ImKit.customer(12));
+    }
+
+    @Test
+    public void tappingSecondRowOpensItsOwnChat() throws Exception {
+        // A handler that ignored the position would open customer 12's chat here too.
+        assertRowOpensChat(1, ImKit.customer(11));
+    }
+
+    /** Taps the row at this position and checks that it starts the chat with this account. */
+    private void assertRowOpensChat(int position, String targetId) throws Exception {
+        Screens.click(Screens.row(list, position));
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Tapping row 0 opens the newest conversation, customer 12's.
-        assertEquals(ImKit.customer(12), chat.getStringExtra("targetId"));
+        assertEquals(targetId, chat.getStringExtra("targetId"));
         assertEquals(HttpConstant.JPUSH_USER_APPKEY, chat.getStringExtra("targetAppKey"));
     }
 }
